A single brief network drop or a temporary server error during the PUT to the signed storage URL currently ends the whole upload as failed, and the encrypted copy is thrown away. Such temporary failures should be retried a small, limited number of times with a short pause. Only the last failure should be reported, with the same error code and message format as today. Permanent rejections must still fail at once, and a cancelled or released upload must not be sent again. Subclasses must expect their request body to be requested once per attempt.

The storage step in uploadToOss is a single shot today. It builds one request, stores one Call in the call field and enqueues it with an anonymous Callback. onFailure writes "OSS-onFailure-" plus the exception message into videoBean.error and calls reportResult. onResponse does the same for any unsuccessful status, with the code and "OSS-onResponse-" plus the response message. There is no distinction between a failure that would pass in a second and one that never will.

That is expensive for this class, because reportResult is final. The header comment says that both report functions delete the temporary files, send a status and call manager.notifyFinished(). By the time the PUT starts, the file has already been encrypted, and a video on a mobile connection is a large body that is easily interrupted. One lost connection therefore throws away the encrypted copy, and the user has to start again.

The remedy is to keep the encrypted file and send the PUT again before anything is reported. Calling uploadToOss again from the failure callback would be the shortest route, but it would encrypt the original a second time and run the file-ready hook again. The retry has to sit below those steps, around the request itself, so that the file and the signed headers are prepared once.

I move the callback into a private inner class, StoragePut, which owns the encrypted file, the media type, the prepared Request.Builder and its count of attempts. Keeping the counter there rather than in a field of the uploader matters, because a second uploadToOss call on the same object must not inherit the attempts of the first. The success steps, onUploadSuccess followed by startUpload, are passed in as a lambda and keep their order.

The builder is reusable, since each put call replaces the previous body while the headers stay. The body should not be reused. createRequestBody is abstract, so a subclass may return a body that keeps state, such as a progress count. I therefore ask for a fresh body for every attempt. That is a change subclasses can notice, including the fact that later calls arrive on a background thread, so it belongs in the documentation of that function. VideoUploadTask extends this class, and whether its body copes with being created again still has to be checked; a progress display would probably start over.

Not every failure deserves another try. For responses I choose 408, 429, 500, 502, 503 and 504, which describe a timeout, throttling or a temporary server condition. A 403 for a rejected or expired signature would only repeat, because the same signed headers are sent each time, so it fails at once as it does now. For exceptions I retry any IOException except FileNotFoundException, which means that the file to send is gone, and except one from a call that was itself cancelled.

The limit is three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, apart from the time the extra attempts take. Sleeping inside the callback would be simpler, but it would occupy an OkHttp dispatcher thread. A single daemon scheduler thread shared by all uploaders does the waiting instead, and the transfer itself still runs through enqueue.

Take a PUT that gets a 503 with the message "Service Unavailable" and would get a 201 one second later. Under the present lines errorCode becomes "503", errorMsg becomes "OSS-onResponse-Service Unavailable", and reportResult ends the upload. Under the new lines the 503 schedules a second attempt after 1000 ms, the 201 leads to onUploadSuccess and startUpload, and videoBean.error is never touched by the storage step.

Now take a connection that times out every time, with the exception message "timeout". Today errorMsg is "OSS-onFailure-timeout" after the first timeout. With the change, the same text is written once, after the third timeout, followed by one reportResult call. A 403 takes the old path in both cases: one request, errorCode "403" and an immediate report.

The moment at which the error is written needs care. If I stored it in the bean on every failure, an upload that succeeds on the second attempt would carry a stale error into its success report. So each failure is held in a small PutFailure value and copied to videoBean.error only when no attempt follows. A null errorCode there means that the exception path leaves the code in the bean alone, exactly as the present onFailure does.

Cancellation and release are the delicate part, because there is now a stretch of time with no active call. release can only cancel the Call it finds in the field, and during the pause that call has already finished. I add a released flag, and set it in release under the same lock that guards the creation of the next call. Either the retry sees the flag and stops, or release finds the new call and cancels it. The first attempt ignores the flag, so an upload started after release is still sent, as it is today.

An upload that is stopped during the pause still has to finish. When the delay ends, the retry checks released, videoBean.isCancel and the existence of the encrypted file, and if any of them rules it out, it reports the held failure. That matches what a cancelled call leads to now, since its onFailure also reaches reportResult. The file check matters because the video and its thumbnail share one VideoBean, and a final failure of one of them probably deletes the temporary file of the other. The comment on release claims that no result is reported, which is only true of the function itself, so I reword it.

A retry also makes an existing omission matter more: the response body is never closed, which can keep a connection occupied while the next attempt wants one. Only the status code and message are used, so I close the body at the top of onResponse for every outcome. Both values remain readable afterwards. I also keep one client per StoragePut instead of creating one per attempt, so that later attempts can use its connection pool.

Tests should pin down the number of requests and reports with a local mock server. A 503 followed by a 201 should give two requests, one onFileReady call, two createRequestBody calls and no error in the bean. Three 503 responses should give exactly three requests and one report with code "503", while a 403 should give one request. Calling setCancel(true) or release() during the pause should lead to no further request and a single report. Deleting the encrypted file during the pause should have the same result.

@@ -2,7 +2,8 @@
  * Writes an encrypted copy of a video or thumbnail file, PUTs it to a signed storage URL, and
  * registers the video and thumbnail through the business uploader once the shared VideoBean holds
  * both storage URLs. Subclasses supply the request body and two hooks: one runs when the encrypted
- * file exists and one after a successful PUT. Each finished path goes through reportResult or
+ * file exists and one after a successful PUT. A PUT that fails for a temporary reason is repeated a
+ * limited number of times before it counts as failed. Each finished path goes through reportResult or
  * reportSuccess. Both delete the temporary files, send a status through ResultReporter and call
  * manager.notifyFinished(). The cancel flag is mirrored into the VideoBean so that later steps can
  * read it there.
@@ -17,7 +18,10 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.bean.StorageSign
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.bean.VideoBean
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -39,9 +43,15 @@
      */
     private var cancel = false
     /**
-     * The in-flight storage request, kept so release can cancel it.
+     * The latest storage request, kept so release can cancel it. Guarded by callLock.
      */
     private var call: Call? = null
+    /**
+     * Set by release; no storage request is repeated afterwards.
+     */
+    @Volatile
+    private var released = false
+    private val callLock = Any()
 
     fun setCancel(cancel: Boolean) {
         this.cancel = cancel
@@ -59,6 +69,10 @@
      */
     abstract fun onUploadSuccess(localKey: String, cloudKey: String, url: String)
 
+    /**
+     * Called once for every attempt to send [file], so it must return a fresh body each time. Calls
+     * for repeated attempts arrive on a background thread.
+     */
     abstract fun createRequestBody(mediaType: MediaType?, file: File): RequestBody
 
     /**
@@ -98,7 +112,6 @@
 
             val request = Request.Builder()
                 .url(urlStr)
-                .put(createRequestBody(mediaType, encryptFile))
                 .addHeader("Content-Type", contentType)
                 .addHeader("x-ms-date", xMsDate)
                 .addHeader("x-ms-blob-type", blobType)
@@ -109,30 +122,92 @@
                 request.addHeader("Authorization", authorization)
             }
 
-            // Stored before enqueueing so release can cancel it while it is pending.
-            call = TuyaSmartNetWork.newOkHttpClient()
-                .newCall(request.build())
-
-            call?.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // OkHttp runs these callbacks on its own thread, not the caller's.
-                    videoBean.error.errorMsg = "OSS-onFailure-" + e.message
-                    reportResult(videoBean)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        onUploadSuccess(localKey, cloudKey, urlStr)
-                        // Every successful PUT calls startUpload, but registration happens only on
-                        // the call where both URLs are already set.
-                        startUpload()
-                    } else {
-                        videoBean.error.errorCode = response.code().toString()
-                        videoBean.error.errorMsg = "OSS-onResponse-" + response.message()
-                        reportResult(videoBean)
-                    }
-                }
-            })
+            StoragePut(encryptFile, mediaType, request) {
+                onUploadSuccess(localKey, cloudKey, urlStr)
+                // Every successful PUT calls startUpload, but registration happens only on
+                // the call where both URLs are already set.
+                startUpload()
+            }.start()
+        }
+    }
+
+    /**
+     * A failed attempt. A null [errorCode] leaves the code in the VideoBean as it is.
+     */
+    private class PutFailure(val errorCode: String?, val errorMsg: String)
+
+    /**
+     * Sends one encrypted file to storage, in up to MAX_PUT_ATTEMPTS attempts. A failure reaches the
+     * VideoBean and reportResult only when no further attempt follows.
+     */
+    private inner class StoragePut(
+        private val encryptFile: File,
+        private val mediaType: MediaType?,
+        private val request: Request.Builder,
+        private val onStored: () -> Unit
+    ) : Callback {
+
+        private val client = TuyaSmartNetWork.newOkHttpClient()
+        private var attempts = 0
+
+        fun start() {
+            synchronized(callLock) { newAttempt() }.enqueue(this)
+        }
+
+        // Stored before enqueueing so release can cancel it while it is pending.
+        private fun newAttempt(): Call {
+            attempts++
+            val next = client.newCall(request.put(createRequestBody(mediaType, encryptFile)).build())
+            call = next
+            return next
+        }
+
+        // OkHttp runs these callbacks on its own thread, not the caller's.
+        override fun onFailure(call: Call, e: IOException) {
+            val retryable = !call.isCanceled && e !is FileNotFoundException
+            retryOrFail(PutFailure(null, "OSS-onFailure-" + e.message), retryable)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Only the status is used; closing the body frees the connection.
+            response.body()?.close()
+            if (response.isSuccessful) {
+                onStored()
+            } else {
+                val failure = PutFailure(
+                    response.code().toString(),
+                    "OSS-onResponse-" + response.message()
+                )
+                retryOrFail(failure, response.code() in RETRYABLE_CODES)
+            }
+        }
+
+        private fun retryOrFail(failure: PutFailure, retryable: Boolean) {
+            if (retryable && attempts < MAX_PUT_ATTEMPTS && maySendAgain()) {
+                // The pause doubles with every failed attempt.
+                val delay = FIRST_RETRY_DELAY_MS shl (attempts - 1)
+                retryScheduler.schedule(Runnable { resend(failure) }, delay, TimeUnit.MILLISECONDS)
+            } else {
+                fail(failure)
+            }
+        }
+
+        private fun resend(failure: PutFailure) {
+            // Checked under the lock, so release either stops this attempt or finds its call.
+            val next = synchronized(callLock) {
+                if (maySendAgain()) newAttempt() else null
+            }
+            if (next != null) next.enqueue(this) else fail(failure)
+        }
+
+        // The encrypted file can be gone when another upload for the same VideoBean has failed.
+        private fun maySendAgain(): Boolean =
+            !released && !videoBean.isCancel && encryptFile.exists()
+
+        private fun fail(failure: PutFailure) {
+            failure.errorCode?.let { videoBean.error.errorCode = it }
+            videoBean.error.errorMsg = failure.errorMsg
+            reportResult(videoBean)
         }
     }
 
@@ -207,15 +282,36 @@
     }
 
     /**
-     * Cancels the pending request and deletes the thumbnail image by URI; it reports no result and
-     * does not notify the manager.
+     * Cancels the pending request, prevents further attempts and deletes the thumbnail image by URI.
+     * It reports no result itself; a PUT that it stops still ends in reportResult on a background
+     * thread, at the latest when the pause before the next attempt is over.
      */
     fun release() {
         uploader.onDestroy()
-        call?.let {
-            if (!it.isCanceled) it.cancel()
+        synchronized(callLock) {
+            released = true
+            call?.let {
+                if (!it.isCanceled) it.cancel()
+            }
         }
         MediaFileHelper.deleteImage(context, videoBean.videoThumb.imageUri)
     }
 
+    private companion object {
+        const val MAX_PUT_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Timeout, throttling and temporary server errors; any other status is final.
+         */
+        val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * Only waits out the pauses; the transfers run on OkHttp's threads.
+         */
+        val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "video-upload-retry").apply { isDaemon = true }
+        }
+    }
+
 }
